When a weather lightning bolt goes wrong, the server says nothing useful. A bolt that cannot be created vanishes silently, even if players were warned of it. A bolt the level refuses to take in still powers a rod and hurts players in WARNED mode, though nobody sees it. An exception during a strike does not say which bolt or player was involved.

A bolt that never appears should strike nothing and leave a log line giving its place, mode and reason. An exception should still propagate, but as a crash report identifying the bolt, and the player if one was being hurt.

I start from the ways a strike can go wrong. In strike, once the warning branch is passed, the bolt is created with EntityTypes.LIGHTNING_BOLT.create, and a null result leads straight to a return. That return is the whole of the handling: no log line, no result, nothing the caller could notice. For a bolt announced beforehand this is worst, because players were told to expect it and the server has no trace of why it never came.

The second way is the result of addFreshEntity. It returns a boolean, and both the WARNED branch and the else branch ignore it. False means the level did not take the entity, which probably happens when another mod cancels the entity joining. In the WARNED branch the code then carries on to the rod check and the player loop as if the bolt were standing there, so the effects of a strike arrive without a strike.

These two failures also contradict each other. A bolt that is not created has no effects, while a bolt that is created and refused has all of its warned effects. I see no reason for that difference in the code; it looks like a consequence of the unread boolean. The simplest rule that covers both is that a bolt which does not appear does nothing, and that the server log says so.

An example makes it concrete. Take a player at health 3.0F inside HIT_RADIUS, in WARNED mode, with the level refusing the bolt. The game tests pin warnedDamage(5.0F, 3.0F) at 1.0F, so if WARNED_DAMAGE is 5, as those arguments suggest, the player is dealt 1.0F by lightning nobody can see. Under the new lines land returns right after the refusal, the player stays at 3.0F, and a warning is logged.

With the bolt at 10, 64, -3 in the overworld, that warning reads roughly "Weather lightning (WARNED) at 10, 64, -3 in ResourceKey[minecraft:dimension / minecraft:overworld] did not strike: the level refused the bolt". If creation fails instead, the same sentence ends with "the bolt could not be created". I print the dimension key as it stands; it is a little verbose, but it is unambiguous on a server with several planets.

The third way is an exception. Landing a bolt calls into code that other mods commonly hook, above all hurtServer. If that throws, the exception passes out of strike with a stack trace that shows the method but not the position, the mode or the player. On a busy level with many chunks that leaves little to go on, since a bolt falls at a random place and cannot be repeated at will.

I consider catching the exception, logging it and carrying on. That would keep the server running, but a throw halfway through hurting a player can leave that player in a half-changed state, and hiding it would turn a clear failure into a vague one later. The platform's own convention is to add details to a CrashReport and throw a ReportedException, and I follow it. The failure still propagates as it does now; it just carries its context.

I catch Throwable and not only RuntimeException. When mods do not fit together the failure is often a linkage error such as NoSuchMethodError, and that is exactly the case where the extra details help most. Because the catch always rethrows, widening it swallows nothing. The one visible difference for a caller is the type: something that throws an IllegalStateException today arrives as a ReportedException with the original as its cause.

The wrapping belongs in strike and not in its callers. WeatherService drives tick and the mixin drives tickChunk, and the game tests call strike directly, so strike is the point where a bolt's position and mode are known whoever asked for it. To keep the try block readable I move the landing into a private land method. The queueing of a warning stays outside it, since no bolt exists yet at that stage.

Hurting a player needs its own context, because the bolt's position does not say which of several nearby players was being handled. The same two lines, computing the capped damage and calling hurtServer, stand in both the player loop and onStruck. I put them in one private hurtWarned that adds the player's details and the damage to the report. That also covers onStruck, which is an event listener and does not go through strike's own catch.

When hurtWarned throws from inside land, strike catches a ReportedException. CrashReport.forThrowable hands back the report such an exception already carries, so the bolt's category is added to the same report and the player's category is kept. The result is one report with both sections, not a report wrapped around another. Its title is then the one set in hurtWarned, which is the more specific of the two.

Some details must not shift. The damage test stays as damage > 0, so a player at one heart still takes nothing; the tests pin warnedDamage(5.0F, 2.0F) at 0.0F. Bolts that do join the level go through the same rod check and player loop as today. In the other mode the branch only gains a log line on refusal, because nothing follows addFreshEntity there that would need stopping.

For the level of the log message I choose warn. A server where something refuses every bolt will see repeated lines, but at a CHANCE of 1.0E-5F per roll bolts are rare enough that this should not flood a log. Someone puzzled by a warning followed by an empty sky should find the answer without turning on debug output. The logger comes from LogUtils, the usual way on this platform.

A test should pin the refusal first: cancel the lightning bolt joining the level, strike in WARNED mode beside a player and on a rod, and assert that the player's health is unchanged and the rod unpowered. A second should make the damage step throw and check that a ReportedException comes out whose report names the position, the mode and the player. The existing game tests call strike with warnFirst false and ignore any result, so they should compile and behave as before.

@@ -11,6 +11,10 @@
 
 import java.util.Iterator;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
+import org.slf4j.Logger;
 
 /**
  * Lightning from the local weather. Bolts fall where the column thunders. Under
@@ -51,6 +56,8 @@
     public static final float ONE_HEART = 2.0F;
     /** Chance per chunk and tick of a bolt at full thunder (vanilla's one in 100,000). */
     static final float CHANCE = 1.0E-5F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private WeatherLightning() {
     }
@@ -101,7 +108,11 @@
 
     /**
      * A bolt at {@code pos} in the given mode. With {@code warnFirst} a warned bolt is only
-     * announced now and lands {@link #WARNING_TICKS} later.
+     * announced now and lands {@link #WARNING_TICKS} later. A bolt that cannot be created, or that
+     * the level refuses, strikes nothing and is logged.
+     *
+     * @throws ReportedException if landing the bolt fails; its report names the bolt's level,
+     *         position and mode
      */
     public static void strike(ServerLevel level, BlockPos pos, WeatherRules.Lightning mode, boolean warnFirst) {
         if (mode == WeatherRules.Lightning.OFF) return;
@@ -122,14 +133,41 @@
                 return;
             }
         }
+        try {
+            land(level, pos, mode);
+        } catch (Throwable t) {
+            // Rethrown as a crash report, because the stack trace alone does not tell which bolt
+            // failed. forThrowable reuses the report of a ReportedException, so the player details
+            // added by hurtWarned are kept.
+            CrashReport report = CrashReport.forThrowable(t, "Landing weather lightning");
+            CrashReportCategory category = report.addCategory("Weather lightning bolt");
+            category.setDetail("Level", level.dimension());
+            category.setDetail("Position", pos.toShortString());
+            category.setDetail("Mode", mode);
+            throw new ReportedException(report);
+        }
+    }
+
+    /**
+     * Lands a bolt at {@code pos} now. The rod and the players are only struck once the bolt is
+     * really in the level.
+     */
+    private static void land(ServerLevel level, BlockPos pos, WeatherRules.Lightning mode) {
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
-        if (bolt == null) return;
+        if (bolt == null) {
+            logMissed(level, pos, mode, "the bolt could not be created");
+            return;
+        }
         // The bolt is placed at the bottom centre of the block so it stands on that block.
         bolt.snapTo(Vec3.atBottomCenterOf(pos));
         if (mode == WeatherRules.Lightning.WARNED) {
             // Visual only, so the bolt does not damage, ignite or convert anything by itself.
             bolt.setVisualOnly(true);
-            level.addFreshEntity(bolt);
+            if (!level.addFreshEntity(bolt)) {
+                // Nobody sees this bolt, so it must not power a rod or hurt a player either.
+                logMissed(level, pos, mode, "the level refused the bolt");
+                return;
+            }
             // A rod still takes the strike, on the block hit or just under it.
             for (BlockPos at : new BlockPos[] {pos, pos.below()}) {
                 BlockState state = level.getBlockState(at);
@@ -144,11 +182,33 @@
                 // Each player within HIT_RADIUS takes the capped damage from a lightning damage
                 // source; a player already at one heart or less takes nothing.
                 if (player.distanceToSqr(Vec3.atBottomCenterOf(pos)) > HIT_RADIUS * HIT_RADIUS) continue;
-                float damage = warnedDamage(WARNED_DAMAGE, player.getHealth());
-                if (damage > 0) player.hurtServer(level, level.damageSources().lightningBolt(), damage);
-            }
-        } else {
-            level.addFreshEntity(bolt);
+                hurtWarned(level, player);
+            }
+        } else if (!level.addFreshEntity(bolt)) {
+            logMissed(level, pos, mode, "the level refused the bolt");
+        }
+    }
+
+    /** Logs a bolt that did not appear, so that an announced strike never goes missing silently. */
+    private static void logMissed(ServerLevel level, BlockPos pos, WeatherRules.Lightning mode, String reason) {
+        LOGGER.warn("Weather lightning ({}) at {} in {} did not strike: {}",
+                mode, pos.toShortString(), level.dimension(), reason);
+    }
+
+    /**
+     * Deals {@code player} the capped damage of a warned bolt. If that fails, the crash report
+     * names the player and the damage.
+     */
+    private static void hurtWarned(ServerLevel level, ServerPlayer player) {
+        float damage = warnedDamage(WARNED_DAMAGE, player.getHealth());
+        try {
+            if (damage > 0) player.hurtServer(level, level.damageSources().lightningBolt(), damage);
+        } catch (Throwable t) {
+            CrashReport report = CrashReport.forThrowable(t, "Hurting a player with warned lightning");
+            CrashReportCategory category = report.addCategory("Player struck by warned lightning");
+            player.fillCrashReportCategory(category);
+            category.setDetail("Lightning damage", damage);
+            throw new ReportedException(report);
         }
     }
 
@@ -167,8 +227,7 @@
         event.setCanceled(true);
         // A player then takes the capped warned damage instead.
         if (event.getEntity() instanceof ServerPlayer player) {
-            float damage = warnedDamage(WARNED_DAMAGE, player.getHealth());
-            if (damage > 0) player.hurtServer(level, level.damageSources().lightningBolt(), damage);
+            hurtWarned(level, player);
         }
     }
 }
